The settings tests check list summaries only after a change listener runs inside an already open screen. Nobody checks that a value already stored when the screen opens gets its label as the summary, yet that is how users see the screen after a restart. The translation tests cover only a file that is missing. No test shows that an installed translation is kept and labelled, or that choosing the Diyanet meal on purpose keeps "2". I want tests that pin down all three, so a regression in startup summaries or in the meal lookup gets caught.

The first test opens the settings screen and calls callChangeListener on arkaplan, siralama, seshiz and meal, then reads each summary. That proves the listener turns a value into its label. It does not prove that the screen labels a value that was already stored before it opened. For arkaplan it only checks the default "Kahverengi". For a user who picked "Siyah" yesterday, the summary on the next launch comes from whatever the fragment does while it is being created. Nothing covers that path today for the plain list settings.

The meal setting is covered on the open path, but only in its unhappy case. The second test stores "meal_037.db" while that file is missing and expects getMealLanguage to give "2" and the summary "Diyanet". It then installs the file and picks it from the rebuilt list. The direct case is untested: the file exists before the screen opens, and the stored value should survive, with getMealLanguage returning "meal_037.db" and the summary reading "English-1" right away. So is the case where the user deliberately stores "2". A fallback that rewrote every value would pass the present tests, and so would a lookup that ignored the stored value entirely.

I add three tests. The first stores arkaplan "3", siralama "1" and seshiz "6", then opens the screen. It expects "Siyah", "İniş Sırasına Göre" and "1.5 (Hızlı)". These are the same value and label pairs the first test already uses with the listener, so I invent no new mappings. Under the present coverage a fragment that set summaries only inside its change listener would show the defaults here, and no test would fail. With the new test, "Kahverengi" in place of "Siyah" fails at once.

The second test installs meal_037.db, stores it as meal, and sets Ayarlar.refreshPending before opening. It expects getMealLanguage to return "meal_037.db" and the summary to be "English-1". I set refreshPending because refreshPending is static. The meal list is probably built once and cached, and an earlier test in the same sandbox may have built it without the file. The existing test sets the flag for the same reason before it reopens the list. The third test stores "2" and expects "2" and "Diyanet".

Several tests now write a string preference with commit(), so I put the line from the second test in a small store helper. I also add summaryOf, which looks up a preference by key and returns its summary as a string. The three new tests would otherwise repeat findPreference followed by getSummary().toString() five times. I keep commit() rather than apply(), because the write must be done before open() builds the fragment. The helper's comment says why. The second test keeps every assertion and only calls store in place of the inline chain. The first test I leave as it is, since rewriting it adds nothing.

I thought about driving the list dialogs for arkaplan the way the second test does for meal, by clicking the preference and choosing an item. That would tie the test to dialog positions I cannot derive from these lines. The existing meal case knows that position 3 is meal_037.db only because it sets up that list itself. Stored values plus summaries check the same behaviour with no guess about order.

For edge cases, the new tests get a fresh activity from launch(), like the existing ones. Static state is the one thing that can leak between tests, so the installed-translation test sets refreshPending itself and does not depend on test order. The Diyanet test uses no file and needs no flag. It declares no exception, while the installed-translation test throws Exception the way the existing test does, since installTranslation probably throws a checked exception.

Two concrete values show the difference. With arkaplan stored as "3" before opening, the present tests look only at a screen where the stored value is the default and expect "Kahverengi". The new test expects "Siyah" from the same open() call. With meal stored as "meal_037.db" and the file already installed, the present tests never reach that state, because they store it only while the file is missing and expect "2" and "Diyanet". The new test expects "meal_037.db" and "English-1".

The header comment describes what the class covers, so I extend it. It now says that stored values are labelled when the screen opens, and that an installed translation or an explicit "2" is kept. No production code changes and no existing assertion is loosened. The only change to existing tests is that the second one now writes its preference through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Ayarlar settings fragment, which open() reaches from MainActivity's
  * settings menu. The tests check that list settings show the label of the chosen value as their
- * summary. They also check that a meal setting naming a missing translation file falls back to
- * "2". Once the file is installed and refreshPending is set, the meal list offers that file again.
+ * summary, both after a change and for values already stored when the screen opens. They also
+ * check that a meal setting naming a missing translation file falls back to "2". Once the file is
+ * installed and refreshPending is set, the meal list offers that file again. A meal setting that
+ * names an installed file, or "2" itself, is kept as it is.
  */
 package uyg.kuranikerimmealfree.com.fragment;
 
@@ -32,6 +34,18 @@
         return (Ayarlar) activity.getSupportFragmentManager().findFragmentById(R.id.icerik);
     }
 
+    /**
+     * commit() writes the value at once, so a settings screen opened afterwards reads it.
+     */
+    private static void store(MainActivity activity, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+    }
+
+    private static String summaryOf(Ayarlar settings, String key) {
+        Preference preference = settings.findPreference(key);
+        return preference.getSummary().toString();
+    }
+
     @Test
     public void changingAListSettingUpdatesItsSummary() {
         Ayarlar settings = open(launch());
@@ -55,9 +69,22 @@
     }
 
     @Test
+    public void storedListValuesAreShownAsSummariesWhenTheScreenOpens() {
+        MainActivity activity = launch();
+        // These values are stored before the screen opens, so no change listener is called.
+        store(activity, "arkaplan", "3");
+        store(activity, "siralama", "1");
+        store(activity, "seshiz", "6");
+        Ayarlar settings = open(activity);
+        assertEquals("Siyah", summaryOf(settings, "arkaplan"));
+        assertEquals("İniş Sırasına Göre", summaryOf(settings, "siralama"));
+        assertEquals("1.5 (Hızlı)", summaryOf(settings, "seshiz"));
+    }
+
+    @Test
     public void aChosenTranslationWhoseFileIsGoneFallsBackToTheDiyanetMealAndCanBePickedAgain() throws Exception {
         MainActivity activity = launch();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("meal", "meal_037.db").commit();
+        store(activity, "meal", "meal_037.db");
         Preference meal = open(activity).findPreference("meal");
         // meal_037.db does not exist yet, so getMealLanguage gives "2" and the summary reads
         // "Diyanet".
@@ -78,4 +105,24 @@
         assertEquals("English-1", meal.getSummary().toString());
         assertEquals("meal_037.db", Ayarlar.getMealLanguage(activity));
     }
+
+    @Test
+    public void anInstalledTranslationIsKeptAndLabelledWhenTheScreenOpens() throws Exception {
+        MainActivity activity = launch();
+        installTranslation("meal_037.db");
+        store(activity, "meal", "meal_037.db");
+        // refreshPending is set because an earlier test may have built the meal list while
+        // meal_037.db was missing.
+        Ayarlar.refreshPending = true;
+        assertEquals("meal_037.db", Ayarlar.getMealLanguage(activity));
+        assertEquals("English-1", summaryOf(open(activity), "meal"));
+    }
+
+    @Test
+    public void theDiyanetMealIsKeptWhenItIsChosen() {
+        MainActivity activity = launch();
+        store(activity, "meal", "2");
+        assertEquals("2", Ayarlar.getMealLanguage(activity));
+        assertEquals("Diyanet", summaryOf(open(activity), "meal"));
+    }
 }
